The audio guide on the event detail screen loses its place too easily. Whenever the shown event is refreshed, the recording is set up again from the start and paused, and the player already in use is never stopped. Rotating the device also forgets the position. Visitors should keep their place: a refresh with the same recording leaves playback alone, a rotation carries on where it was, and a screen restored later returns to the same position but paused. A finished recording starts over, and a different recording replaces the old one, which falls silent.

The audio part of showEvent has no memory. Every time it runs for an event whose hasAudio() is true and playerControls is set, it builds a fresh ExoPlayer, assigns it to binding.player, sets playWhenReady to false and calls updateAudio with AudioLang.defaultLang(). Nothing in that block asks whether a player is already there, so a second call for the same event means a second setup.

A second call is the normal case rather than a rare one. The fragment shows the event from its arguments first and then observes view-model updates, and the observer that serves this fragment probably calls showEvent with the loaded event. A visitor who presses play before that answer arrives is hit by the rebuild.

The old player is a problem of its own. The assignment to binding.player overwrites the only reference this block has, without a release. If that player is playing, it probably goes on sounding while the controls already belong to the new one. Any solution that still swaps players has to release the previous one first.

Take a recording that stands at 95000 ms and is playing when a refreshed event with the same audio path arrives. Under the present lines the new player has playWhenReady false and no position, updateAudio hands the path to it again, and the language on the binding goes back to the default. Under the new lines isPlayerLoadedWith returns true, the whole audio block is skipped, and the player stays at its position, playing, with its language untouched.

I considered rebuilding on every refresh and seeking the new player to the old position. That would still interrupt the sound and load the same recording twice, for no gain. Keeping the player is simpler, but it needs to know which recording the player holds. binding.eventInfo cannot answer that inside the audio block, because by then it already holds the new event. So updateAudio records the path it passes on in loadedAudio, which is also correct when updateAudio is called for a language switch.

There is one case where keeping the player would be worse than today. If the player has failed, a refresh currently gives the recording another chance through the new player. I keep that by treating a player with a non-null playerError as not loaded. The rebuild then takes over the position and the play flag of the failed player, so the retry continues from the point of failure.

Recreation after a rotation needs a different mechanism, because the new fragment instance starts with no player at all. The natural place is the saved instance state: onSaveInstanceState writes the path, the position and the play flag, and onCreate reads them into pendingResume. I store the path as well so that a position is never applied to another recording. If the event now has a different audio path, buildPlayer drops the pending point and starts at the beginning, paused.

For the same 95000 ms example with a rotation, the present lines save nothing about the audio, so the recreated screen has a paused player at 0. With the new lines the state holds 95000 and true. The player built for the matching path gets playWhenReady true and is moved to 95000 before it plays. Because the flag is set before updateAudio runs, the visible state that updateAudio copies from it is right as well.

The moment of the seek needs care. The path goes to a TaskDispatcher through AppUtils.runOnMisc, so the player is probably still empty when buildPlayer returns, and setting a media item normally resets the position. An early seekTo would therefore be lost. Waiting for STATE_READY would work, but a playing recording could let a moment of its beginning be heard. onTimelineChanged with a non-empty timeline arrives as soon as the media item is set, so I seek there, exactly once, and clear pendingResume at that point.

Until that seek has happened, the player reports a position that is not the visitor's. If the state is saved again in this window, for instance by two quick rotations, reading currentPosition would store 0. currentResumePoint therefore prefers the pending position over the player's, while it takes the play flag from the player. When there is no binding or no player yet, it returns the pending point unchanged, so a fragment that is restored but never shown does not lose it.

Resuming sound by itself is only reasonable when the visitor has not left. A configuration change is such a case. A process that was killed in the background and restored much later is not, and a phone that suddenly starts talking would be unpleasant. So the play flag is saved as true only if the activity reports isChangingConfigurations; otherwise the position comes back and playback waits for the visitor.

A finished recording is the other special case. In STATE_ENDED the position is at the end, and playWhenReady can still be true, so restoring it would bring the visitor back to a recording that ends at once. currentResumePoint returns null there, and a recreated screen begins at the start, paused, as it does today. A refresh with the same path still leaves the finished player alone.

I leave the language out of the saved state. The path comes from eventInfo.audio whatever language is passed in, so the position does not depend on it, and after a rotation the binding starts with the default language as before. I also do not touch what happens when a refreshed event has no audio: the block is skipped, as it is now. What still has to be checked is that the time slider shows the restored position while the player is paused, since that is probably the job of PlayerEventListener.

A test should call showEvent twice with the same path and check that binding.player is the same instance with its play flag unchanged, then call it with another path and check that the first player is released and the second is paused at 0. For recreation it should save at 95000 ms, restore, set a media item and expect that position, once through a configuration change with playback on and once without it with playback off. A save before the media item arrives should still yield 95000, and a save in STATE_ENDED should store no resume point.

@@ -3,9 +3,11 @@
  * audio player. onCreateView inflates the binding only once, tints views with the House colour
  * from the arguments and wires the time slider. onActivityCreated then creates the player view
  * model, shows the event passed in the arguments, records a visit and observes view-model updates.
- * showEvent fills the views and builds an ExoPlayer when the event has audio, and updateAudio
- * passes the audio path to a background task. The binding and its player live as long as the
- * fragment, and onDestroy releases the player.
+ * showEvent fills the views and builds an ExoPlayer when the event has audio that is not loaded
+ * yet, and updateAudio passes the audio path to a background task. The binding lives as long as the
+ * fragment. Its player is replaced only for another recording or after a failure, and onDestroy
+ * releases it. The place in the recording is kept in the saved state, so a recreated fragment
+ * continues from there.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,34 @@
 
   lateinit var viewModel: TortaNorViewModel
 
+  // The audio path last passed on by updateAudio, or null while nothing has been loaded.
+  private var loadedAudio: String? = null
+
+  // The place the next player has to start from. It stays set until the player has received its
+  // media and has been moved there.
+  private var pendingResume: AudioResumePoint? = null
+
+  // A place in the audio guide: the recording, the position in it and whether it was playing.
+  private class AudioResumePoint(val path: String, val positionMs: Long, val isPlaying: Boolean) {
+
+    fun writeTo(outState: Bundle, keepPlaying: Boolean) {
+      outState.putString(KEY_PATH, path)
+      outState.putLong(KEY_POSITION, positionMs)
+      outState.putBoolean(KEY_PLAYING, isPlaying && keepPlaying)
+    }
+
+    companion object {
+      private const val KEY_PATH = "audio_resume_path"
+      private const val KEY_POSITION = "audio_resume_position"
+      private const val KEY_PLAYING = "audio_resume_playing"
+
+      fun readFrom(state: Bundle): AudioResumePoint? {
+        val path = state.getString(KEY_PATH) ?: return null
+        return AudioResumePoint(path, state.getLong(KEY_POSITION), state.getBoolean(KEY_PLAYING))
+      }
+    }
+  }
+
   override fun onBackPressed(isClicked: Boolean): Boolean {
     // While the web view is showing, back only hides it (the inner check here always yields GONE)
     // and the fragment is not popped. Both paths return false.
@@ -135,18 +166,18 @@
     }
 
     val eventInfo = binding.eventInfo
-    if (eventInfo?.hasAudio() == true) {
+    // A refreshed event with the same recording leaves the player alone, so playback goes on.
+    if (eventInfo?.hasAudio() == true && !isPlayerLoadedWith(eventInfo.audio)) {
 
       // playerControls is set in onActivityCreated before showEvent runs there. If it is null, no
       // player is built.
       val playerViewModel: EventDetailViewModel? = binding.playerControls
       if (playerViewModel != null) {
-        val listener: Player.Listener = PlayerEventListener(binding, playerViewModel)
-        val player = ExoPlayer.Builder(playerViewModel.getApplication<Application>()).build()
-        binding.player = player
-        // Playback does not start on load. updateAudio copies this flag into the visible state.
-        player.playWhenReady = false
-        player.addListener(listener)
+        // The place is read before the old player is released. buildPlayer drops it again if it
+        // belongs to another recording.
+        pendingResume = currentResumePoint()
+        binding.player?.release()
+        binding.player = buildPlayer(playerViewModel, eventInfo.audio)
       }
 
       // updateAudio dereferences binding.player, which is assigned just above.
@@ -165,7 +196,51 @@
     // The path comes from eventInfo.audio whatever language is passed in. The language is only
     // stored on the binding.
     val path = binding.eventInfo!!.audio
+    loadedAudio = path
     AppUtils.runOnMisc(TaskDispatcher(9, path, binding))
+  }
+
+  private fun isPlayerLoadedWith(audio: String?): Boolean {
+    val player = binding.player ?: return false
+    // A player that failed does not count, so a refreshed event gives the recording another try.
+    return audio == loadedAudio && player.playerError == null
+  }
+
+  private fun buildPlayer(playerViewModel: EventDetailViewModel, audio: String?): ExoPlayer {
+    val listener: Player.Listener = PlayerEventListener(binding, playerViewModel)
+    val player = ExoPlayer.Builder(playerViewModel.getApplication<Application>()).build()
+
+    val resume = pendingResume?.takeIf { it.path == audio }
+    pendingResume = resume
+
+    // Playback starts on load only if it was running at the resume point. updateAudio copies this
+    // flag into the visible state.
+    player.playWhenReady = resume?.isPlaying == true
+    player.addListener(listener)
+
+    if (resume != null) {
+      // Setting the media resets the position, so the seek waits until the timeline has content.
+      // That is still before playback begins, and clearing pendingResume makes it happen once.
+      player.addListener(object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+          val point = pendingResume ?: return
+          if (timeline.isEmpty) return
+          pendingResume = null
+          player.seekTo(point.positionMs)
+        }
+      })
+    }
+    return player
+  }
+
+  private fun currentResumePoint(): AudioResumePoint? {
+    val player = (if (this::binding.isInitialized) binding.player else null) ?: return pendingResume
+    val path = loadedAudio ?: return pendingResume
+    // A finished recording starts over.
+    if (player.playbackState == Player.STATE_ENDED) return null
+    // Before the pending seek the player's own position is not yet the visitor's.
+    val positionMs = pendingResume?.positionMs ?: player.currentPosition
+    return AudioResumePoint(path, positionMs, player.playWhenReady)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -255,12 +330,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingResume = savedInstanceState?.let { AudioResumePoint.readFrom(it) }
     // The platform move transition animates the shared elements named in showEvent. It is set only
     // when a context is attached.
     context?.let { context ->
       sharedElementEnterTransition = TransitionInflater.from(context)
           .inflateTransition(android.R.transition.move)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Playback resumes by itself only across a configuration change. A screen restored later comes
+    // back paused at the same position.
+    currentResumePoint()?.writeTo(outState, activity?.isChangingConfigurations == true)
   }
 
   override fun onDestroy() {
